The price filter can show or keep a choice that no longer applies. If a preset row is tapped and a typed range is confirmed afterwards, the old row stays highlighted although the range is now active. When the view is filled again with a different unit or price list, the earlier choice survives: a range confirmed in 万 is carried over to the new unit, and a preset missing from the new list still counts as selected. The highlight should always match the active choice, and choices that the new data invalidates should be dropped, so that users never filter by a price they did not pick.

The view has two modes, a preset from the list and a typed range, and the header comment says that they exclude each other. The state behind them is `selectData` in the adapter, plus `lowest` and `highest` in the outer view. That state can disagree with the screen in two situations: when a range is confirmed after a preset, and when `setFilterData` runs a second time.

The first situation is visible in the confirm handler. It stores the range, calls `priceAdapter.setSelectData(null)` and then dismisses the panel. `setSelectData` only assigns the field. The highlight is computed while a row is bound, through `holder.convertView.isSelected = selectData == bean`, so a row that is already bound keeps its old state until something binds it again. The row click handler calls `refreshItems()` for exactly this reason, but the confirm path has no such call.

Take a preset with value "100" that has been tapped, followed by a confirmed range of 200 to 300. Under the present lines `selectData` becomes null, `lowest` is "200" and `highest` is "300", yet the row for 100 still has `isSelected` set to true. When the panel is opened again, the user probably sees both a highlighted preset and a filled range. Under the new lines `setSelectData(null)` notices that the selection changed and calls `refreshItems()`, so the row is bound with `selectData` null and loses its highlight.

I could add a `refreshItems()` call to the confirm handler, next to the existing call. I prefer to put it inside `setSelectData`, because then no caller of that function can change the selection and forget the rows. The refresh runs only when the new selection differs from the old one. Confirming a range with no preset active therefore causes no needless rebinding, and neither does the first fill of the view, when nothing has been selected yet.

The second situation is in `setFilterData`. It replaces the unit and the list but never looks at the current choice. Suppose the range 200 to 300 is confirmed in "万" and the view is then filled with the unit "元". At present `lowest` and `highest` stay "200" and "300" while `unit` is already "元". The header says that the choice is reported with a unit suffix, so the same digits now stand for a completely different amount. With the new lines the unit comparison finds a difference, and the range, both input fields and any preset are cleared before the new unit is stored.

Converting the numbers would be the other option, but the unit is a plain string and nothing here says how one unit relates to another. A price range that suits one unit is also unlikely to be useful in the other. Dropping the choice is the honest result, since the user then picks again from data that matches what is on screen.

When the unit stays the same, the two modes need different treatment. A typed range does not depend on the presets, so it stays valid with any list and I keep it. A preset is only meaningful if its row still exists. If "100" is selected and the new list holds only "200" and "300", today `selectData` still points to the "100" entry, with no row highlighted to explain the active filter. With the new lines the lookup finds no match and the selection becomes null.

Clearing the preset on every fill would be simpler, but it would lose a valid choice whenever the same list is loaded again. I therefore look up the entry with the same name and value in the new list and point `selectData` at that entry. I compare the two properties explicitly because the highlight uses `==`, and I have not checked how `Filter` defines equality. If it compares by identity, a reloaded list of fresh objects would otherwise lose the highlight. Taking the object from the new list makes the comparison work either way.

The order inside `setFilterData` matters. The comparison with the old unit has to run before `this.unit` is overwritten, and the lookup has to run before `resetNotify`, so that the new rows are bound against the corrected selection. A null or empty `prices` argument leaves `list` empty, so a preset is dropped in that case as well. That is consistent, because the panel then has no row that could show it or let the user remove it.

The range now has to be cleared in two places, on a row tap and on a change of unit. Each time, `lowest`, `highest` and the two input fields must go together, because `resetSelectedDataWithSaveData` copies the stored strings back into the fields. One private helper does this, so the four assignments cannot drift apart. The row click handler uses it together with `setSelectData`, and it still maps "不限" to a null selection and still ends with `dismiss(true, true)`.

A caller can notice one thing: after `setFilterData` with another unit or without the chosen preset, the view reports no choice where it used to report the stale one. I do not call `dismiss` from `setFilterData`, since filling the data is not a user action and `dismiss` probably triggers a new query. If the host screen shows the chosen price in a tab title, it has to read the result again after filling the view. Whether it does so still has to be checked.

A test should tap a preset, confirm 200 to 300, and assert that no row is selected. It should then fill the view with a new unit and assert that both input fields are empty and no choice is reported. Two more cases belong with it under an unchanged unit: a reloaded list that still contains the preset keeps it highlighted, while a list without it clears it. A confirmed range should survive both of those reloads, which guards against clearing too much.

@@ -3,8 +3,9 @@
  * lowest/highest range, then reports the choice with a unit suffix. The two modes exclude each
  * other: confirming a typed range clears the list selection, and tapping a list row clears the
  * typed range. Both paths then close the panel through dismiss(true, true). setFilterData fills
- * the list and unit, resetSelectedDataWithSaveData restores the fields from the last confirmed
- * range, and getSelectData and getTotalPrice read the result.
+ * the list and unit and drops a choice that no longer fits them: everything when the unit changes,
+ * and a preset that is missing from the new list. resetSelectedDataWithSaveData restores the fields
+ * from the last confirmed range, and getSelectData and getTotalPrice read the result.
  */
 package com.dalvolix.broker.estate.view
 
@@ -60,7 +61,9 @@
             }
             lowest = etLowest.text.toString()
             highest = etHighest.text.toString()
-            // Drops any preset so that getSelectData reports the typed range instead.
+            // Drops any preset so that getSelectData reports the typed range instead. This also
+            // refreshes the rows, so the former preset does not stay highlighted next to the
+            // range.
             priceAdapter.setSelectData(null)
             dismiss(true, true)
         }
@@ -76,6 +79,12 @@
     }
 
     fun setFilterData(prices: MutableList<FilterBean.Filter>?, unit: String) {
+        // The same digits mean another amount under another unit, so neither a range nor a preset
+        // survives a change of unit. This has to be compared before the old unit is overwritten.
+        if (unit != this.unit) {
+            clearRange()
+            priceAdapter.setSelectData(null)
+        }
         this.unit = unit
         tvUnit.text = this.unit
         hasFilterData = true
@@ -86,7 +95,19 @@
             list.add(FilterBean.Filter("不限"))
             list.addAll(prices!!)
         }
+        // A typed range does not depend on the presets and stays; a preset stays only if the new
+        // list still offers it.
+        priceAdapter.keepSelectionIn(list)
         priceAdapter.resetNotify(list)
+    }
+
+    // Forgets the confirmed range and empties the input fields with it, so that
+    // resetSelectedDataWithSaveData cannot bring back a discarded range.
+    private fun clearRange() {
+        lowest = ""
+        highest = ""
+        etLowest.setText("")
+        etHighest.setText("")
     }
 
     override fun resetSelectedDataWithSaveData() {
@@ -120,8 +141,24 @@
     inner class FilterPriceAdapter(context: Context) : BaseRecyclerAdapter<FilterBean.Filter>(context, null) {
         private var selectData: FilterBean.Filter? = null
 
+        // The highlight is only computed while a row is bound, so a changed selection has to
+        // refresh the rows as well.
         fun setSelectData(bean: FilterBean.Filter?) {
+            val changed = selectData != bean
             selectData = bean
+            if (changed) {
+                refreshItems()
+            }
+        }
+
+        // Points the selection at the entry of newList with the same name and value, or clears it
+        // when there is none. Meant to run right before resetNotify, so it does not refresh the
+        // rows itself.
+        fun keepSelectionIn(newList: List<FilterBean.Filter>) {
+            val current = selectData ?: return
+            selectData = newList.firstOrNull {
+                it.name == current.name && it.value == current.value
+            }
         }
 
         fun getSelectData() = selectData
@@ -138,17 +175,9 @@
             holder.convertView.isSelected = selectData == bean
             holder.convertView.setMultipleClick {
                 // The "不限" (no limit) entry clears the selection
-                if ("不限" == bean.name) {
-                    selectData = null
-                } else {
-                    selectData = bean
-                }
+                setSelectData(if ("不限" == bean.name) null else bean)
                 // Picking a row discards the typed range, so only one mode stays active.
-                lowest = ""
-                highest = ""
-                etLowest.setText("")
-                etHighest.setText("")
-                refreshItems()
+                clearRange()
                 dismiss(true, true)
             }
         }
